A child JVM that hangs, for example in a native call that never returns, blocks the test run forever, because the output is read with no time limit. Each child run should be stopped after a bounded time that can be set when running the tests with -DruncblTest.timeout=seconds. The run should then fail and show what the child printed.

Today `run` starts the child and then calls `readAllBytes` on its merged output. Only after that does it call `waitFor`. The read ends only when the child closes its output, so a child stuck in native code or in a loop keeps the read, the test and the whole suite waiting with no end. The no-arguments test is worse. It calls `start().waitFor()` and `start("-v").waitFor()` directly, so it has no bound either.

I want a watchdog per child. A daemon thread sleeps for the limit and then calls `destroyForcibly` on the process. That closes the child's end of the pipe, so the read returns, `waitFor` gives the status of a killed process and the existing `assertEquals` fails with the output as its message. I take the limit from `Long.getLong("runcblTest.timeout", 60)`, which needs no new import. The default is 60 seconds, and a slow machine or a debugger session can raise it with -D. I use a plain `Thread` rather than `waitFor(long, TimeUnit)`. The timed `waitFor` would come only after the blocking read, and moving the read to another thread or a file would change how the helpers fit together.

The watchdog is interrupted as soon as `waitFor` returns, before the status is checked. A normal run therefore leaves no thread sleeping, and a failed assertion does not skip the interrupt. Calling `destroyForcibly` on a process that has already ended does nothing, so a race at the limit is harmless. A grandchild that inherited the pipe could keep the output open after the kill. Probably the relaunch replaces the process or waits for it, but that still has to be checked. To put the no-arguments and -v runs under the same bound, I route them through `run(1)` and `run(0, "-v")`. That is the same status check as before, and their output is only used as the message.

For example, `run(1, "--acugt", NATIVE, "--libext", ".so")` still ends with status 1 and "unable to relaunch: " well inside 60 seconds, and nothing changes. A child that never exits blocks forever today. With the new lines it is killed after 60 seconds, or after 5 with -DruncblTest.timeout=5, and the test fails with the killed status and whatever the child had printed.

@@ -33,15 +33,32 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/** Seconds a child may run before it is killed; set with -DruncblTest.timeout=seconds */
+	private static final long TIMEOUT = Long.getLong("runcblTest.timeout", 60);
+
 	private static String run(int status, String... args) throws Exception
 	{
 		Process p = start(args);
+		// A child that hangs is killed once TIMEOUT has passed. That closes its output, so the
+		// read below ends and the status check fails instead of blocking the whole suite.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(TIMEOUT * 1000);
+				p.destroyForcibly();
+			} catch (InterruptedException e) {
+				// The child ended in time
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		// The output is read to its end before waitFor, so a child that fills the pipe cannot
 		// block both processes.
 		String output = new String(p.getInputStream().readAllBytes());
+		int exit = p.waitFor();
+		watchdog.interrupt();
 		// The output is the assertion message, so a wrong exit status shows what the child
 		// printed.
-		assertEquals(output, status, p.waitFor());
+		assertEquals(output, status, exit);
 		return output;
 	}
 
@@ -119,9 +136,10 @@
 	@Test
 	public void noOrUnknownArgumentExitsWithOneAndVersionWithZero() throws Exception
 	{
-		// No arguments ends with 1 and -v alone with 0; only the status is checked.
-		assertEquals(1, start().waitFor());
-		assertEquals(0, start("-v").waitFor());
+		// No arguments ends with 1 and -v alone with 0; only the status is checked, under the
+		// same time limit as every other run.
+		run(1);
+		run(0, "-v");
 		// An unknown option ends the run with 1 and names that option.
 		assertTrue(run(1, "--acugt", NATIVE, "--libext", ".so", "-q", "SHOWARGS").contains("unknownArgument: -q"));
 	}
